The live-room "more" menu repeats itself in ways that make it easy to get wrong. The share-location icon is chosen by the same close/open drawable expression in two separate spots, so changing the icon rule means editing both and keeping them in step. The nine numbered buttons are wired one statement at a time, and the click handler asks the view for its id again in every branch. I'd like this tidied so each rule is stated once and adding a button is a one-spot change. Nothing the user sees or the host receives should change.

Right now onViewCreated wires nine buttons to this fragment's onClick with nine nearly identical findViewById(...).setOnClickListener(this) statements: ivMore21 through ivMore26, ivAccidentCertification, ivMore28 and ivMoreDraw. Only the id differs between them. Further down, the share-location icon is set from isShareGps with the expression isShareGps ? R.drawable.user_live_more_close_share_location : R.drawable.user_live_more_open_share_location. The first copy runs when the view is built. The second runs inside the NotificationFragment callback after a CONFIRM. The two copies only agree because someone typed them the same way twice.

That duplicated ternary is the weakest spot. The comment that explains the icon convention ("close" while sharing, "open" while not) sits above only the first copy. Anyone who swaps the drawables, or changes the rule, could easily update one place and leave the other stale. The icon would then show the wrong action either right after a toggle or right after the menu opens. I want the rule in one private method that reads isShareGps and applies the drawable, with the explanatory comment moved onto that method so it documents the only place the rule lives.

For the button wiring I'll keep the ids in a local int array, in the same order as today, and loop over it. The order doesn't affect behaviour, but keeping it makes the array read like the old list. I considered moving the close and share-location buttons into the loop as well. They have their own lambdas and different behaviour, so they stay as they are. The loop covers exactly the nine ids that go to onClick.

In onClick every branch calls v.getId() again. Reading it once into a local and comparing that local is simpler. I thought about turning the chain into a switch. But depending on the build setup, R.id fields may not be compile-time constants, and a switch on them would stop compiling. The if/else chain with a cached id keeps the same semantics without that risk. The comments inside the branches, such as the ones about finishing the activity and showing the next dialog on the activity's fragment manager, stay exactly where they are. The branch bodies don't change.

The NotificationFragment arguments also carry three isShareGps ternaries. Those choose different texts, though, and collapsing them would mean splitting the prompt wording into a structure that hides which message goes with which state. I'm leaving them inline. The duplication I care about is the one that has to stay in sync across two call sites, and that is the icon rule.

Edge cases: the helper dereferences ivMoreShareLocation, which is assigned from findViewById just before the first call and is still set when the confirm callback fires. So the null behaviour is the same as today. The state still flips only on CONFIRM. The callback still assigns isShareGps = !isShareGps, then refreshes the icon, then calls ChannelManager.getInstance().setShareGps(isShareGps), in that order. Any other button still leaves the flag, the icon and ChannelManager untouched. The onClick guard stays as it is: a non-AppCompatActivity or null context still makes the tap a no-op.

Two concrete cases. Suppose ChannelManager reports sharing on when the menu opens. Today the icon becomes user_live_more_close_share_location. After the change, the helper reads isShareGps as true and sets the same drawable. After a CONFIRM, isShareGps becomes false, and both versions show user_live_more_open_share_location and write false to ChannelManager. For a tap on ivMore25 with a listener present, the old chain matched v.getId() against R.id.ivMore25, called listener.apply(4) and dismissed. The new chain matches the cached id against the same constant and does the same two things. UserLiveBottomPanel, which builds this dialog with the three-argument constructor and implements apply, sees no difference.

A test should pin down that each of the nine buttons still reaches its branch in onClick, for example that ivMore25 still produces apply(4) followed by dismissal. It should also check that the share icon matches the initial ChannelManager state and flips only on CONFIRM. The public surface doesn't change: the constructors, the OnLiveBottomMoreListener interface and onClick keep their signatures, and the new method is private.

@@ -80,20 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.ivClose).setOnClickListener(view1 -> dismiss());
         ivMoreShareLocation = view.findViewById(R.id.ivMoreShareLocation);
-        view.findViewById(R.id.ivMore21).setOnClickListener(this);
-        view.findViewById(R.id.ivMore22).setOnClickListener(this);
-        view.findViewById(R.id.ivMore23).setOnClickListener(this);
-        view.findViewById(R.id.ivMore24).setOnClickListener(this);
-        view.findViewById(R.id.ivMore25).setOnClickListener(this);
-        view.findViewById(R.id.ivMore26).setOnClickListener(this);
-        view.findViewById(R.id.ivAccidentCertification).setOnClickListener(this);
-        view.findViewById(R.id.ivMore28).setOnClickListener(this);
-        view.findViewById(R.id.ivMoreDraw).setOnClickListener(this);
+        // These buttons are all routed to onClick.
+        int[] menuButtonIds = {R.id.ivMore21, R.id.ivMore22, R.id.ivMore23, R.id.ivMore24, R.id.ivMore25,
+                R.id.ivMore26, R.id.ivAccidentCertification, R.id.ivMore28, R.id.ivMoreDraw};
+        for (int id : menuButtonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
-        // The icon shows the action a tap will take: while sharing is on it shows the "close"
-        // drawable, while off the "open" one.
         isShareGps = ChannelManager.getInstance().getShareGps();
-        ivMoreShareLocation.setDrawableTop(isShareGps ? R.drawable.user_live_more_close_share_location : R.drawable.user_live_more_open_share_location);
+        updateShareLocationIcon();
         ivMoreShareLocation.setOnClickListener(view1 -> {
             // The prompt's wording depends on the current state; only the turn-on prompt has a
             // second line, and the turn-off prompt passes null instead.
@@ -102,7 +97,7 @@
                     // The state flips only on CONFIRM; any other button leaves the flag, the icon
                     // and ChannelManager unchanged.
                     isShareGps = !isShareGps;
-                    ivMoreShareLocation.setDrawableTop(isShareGps ? R.drawable.user_live_more_close_share_location : R.drawable.user_live_more_open_share_location);
+                    updateShareLocationIcon();
                     ChannelManager.getInstance().setShareGps(isShareGps);
                 }
             });
@@ -118,39 +113,48 @@
         // AppCompatActivity behind it.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            if (v.getId() == R.id.ivMore21) {
+            int id = v.getId();
+            if (id == R.id.ivMore21) {
                 // This branch and ivMore26 finish the host activity after opening the page, so the
                 // live screen closes along with this menu.
                 UniappIniter.startUniappToPage(activity, "pages");
                 activity.finish();
-            } else if (v.getId() == R.id.ivMore22) {
+            } else if (id == R.id.ivMore22) {
                 startActivity(new Intent(getContext(), FragmentRadio.class));
-            } else if (v.getId() == R.id.ivMore23) {
+            } else if (id == R.id.ivMore23) {
                 ImMainActivity.startToWeb(getContext(), "/business");
-            } else if (v.getId() == R.id.ivMore24) {
+            } else if (id == R.id.ivMore24) {
                 UniappIniter.startUniappToPage(activity, "pages/my/trajectory", "__UNI__APP_ID", false);
-            } else if (v.getId() == R.id.ivMore25) {
+            } else if (id == R.id.ivMore25) {
                 // The menu closes even when no listener was given.
                 if (listener != null)
                     listener.apply(4);
 
                 dismiss();
-            } else if (v.getId() == R.id.ivMore26) {
+            } else if (id == R.id.ivMore26) {
                 UniappIniter.startMediateUniappToPage(activity, "pages");
                 activity.finish();
-            } else if (v.getId() == R.id.ivMore28) {
+            } else if (id == R.id.ivMore28) {
                 // The next dialog is shown on the activity's fragment manager, not this one's
                 // child manager, so it stays up after this menu is dismissed.
                 dismiss();
                 new LiveLotteryPreviewDialog(liveID, channelID, false, "redPocket").show(activity.getSupportFragmentManager(), "");
-            } else if (v.getId() == R.id.ivAccidentCertification) {
+            } else if (id == R.id.ivAccidentCertification) {
                 dismiss();
                 UniappIniter.startUniappToPage(activity, "pages/certification/accidentCertification");
-            } else if (v.getId() == R.id.ivMoreDraw) {
+            } else if (id == R.id.ivMoreDraw) {
                 dismiss();
                 new LiveLotteryUserHistoryDialog("抽奖记录", "draw").show(activity.getSupportFragmentManager(), "user-draw-history");
             }
         }
+    }
+
+    /**
+     * The icon shows the action a tap will take: while sharing is on it shows the "close"
+     * drawable, while off the "open" one.
+     */
+    private void updateShareLocationIcon() {
+        ivMoreShareLocation.setDrawableTop(isShareGps ? R.drawable.user_live_more_close_share_location : R.drawable.user_live_more_open_share_location);
     }
 
     public interface OnLiveBottomMoreListener {
